A rewarded video starts playing the moment it finishes loading, so a screen cannot fetch one ahead of time and play it when the user taps a button. Loading early just means the video takes over the screen at an arbitrary moment. Callers should be able to ask for a loaded video to be held, find out whether one is waiting, and start it once, in the activity of their choice, learning whether it could be started. Callers that ask for nothing must keep today's immediate playback and the same result numbers.

Today loading and playing are welded together. showAd builds the SDK ad and calls loadAd, and when the loaded callback fires, the listener hears 2 and the next statement plays the video if isLoaded agrees. The only moment a caller controls is the start of the load. How long the load takes is up to the network, so the moment of playback is effectively random from the user's point of view.

That is awkward for a rewarded video in particular, because the usual pattern is an offer: the user taps something and then watches. A screen that wants the tap to feel instant has to load beforehand, and with the present callback loading beforehand means playing beforehand. The 2 sent to the listener looks like a hook for this, but it is only a notice. onResultNext is called as a plain statement, and nothing the listener does there holds back the playback that follows.

So I want a switch for whether a loaded video plays at once, and a separate call that plays a held one. The program creates this class with a plain new AdsRewardedVideo(), so the switch should be a setter with a default of true rather than a constructor argument. That call then keeps compiling and keeps getting immediate playback. I also leave the signature of showAd alone: it is an override, and changing it would reach into the base class and probably into sibling ad types that have no use for holding.

An alternative is to hold the video in onPause and release it in onResume. That solves a different problem, playback over a backgrounded screen, and it would change behaviour for everyone without being asked. It also does nothing for the tap case, where the screen is in the foreground all along. An explicit request from the caller is the right trigger.

Asking the SDK's isLoaded alone is not enough to decide whether a held video may start. In the default mode there is a moment, inside the listener's handling of 2, when the ad is loaded but the class is about to play it itself; a caller starting it there would play it twice. I also don't want to rely on how soon isLoaded turns false after playback begins. So I keep a waitingToPlay flag that is true only for a held video nobody has started, and I require both the flag and isLoaded. The flag covers our side, and isLoaded covers a video the SDK no longer considers playable.

Ordering in the loaded callback matters. The most natural place for a caller to react is the listener itself, perhaps because the user has already tapped and is waiting. If the flag were set after onResultNext(2), playLoadedAd called from there would be refused. So the decision is taken first, copied into a local playNow, and the flag is set before the listener runs. The local also keeps the outcome steady if the listener flips the switch: a video being held stays held, one about to play still plays, and the new setting counts for the next load.

Take the default case with an activity as context. Today the callback sends 2 and then calls the SDK's showAd with that activity. With the new code playNow is true and waitingToPlay is false, the listener still hears 2 first, and the same call follows. If the listener tries playLoadedAd in between, it gets false and nothing plays twice.

Now take a caller that has called setPlayWhenLoaded(false). The callback sets playNow to false and waitingToPlay to true, sends 2, and stops there. isReadyToPlay gives true as long as the SDK's isLoaded does. The first playLoadedAd clears the flag, starts the video and returns true; a second one, say from a double tap, returns false without touching the SDK.

There is a useful side effect around the context. At present the callback casts context to Activity, so an application context leads to ClassCastException right after the listener hears 2. The cast sits in the branch guarded by playNow, so a held load never reaches it, and playLoadedAd takes the Activity as its own parameter. Whether the SDK is happy to load with a non-activity context still has to be checked against its documentation, so I only state where the cast applies.

The flag must not outlive its video. showAd clears it before building the next ad, so a caller that loads again is not told the earlier video is still waiting. onDestroy clears it too, outside the null guard, since there is nothing to play on a destroyed ad. The switch itself survives both, because it describes how the caller wants to work. The class comment and the comment about the cast both say playback always follows loading, so they need to describe the two modes.

A test with a stubbed SDK ad should pin down a few things: by default, 2 arrives and then playback starts once; when held, 2 arrives and no playback starts until asked; playLoadedAd returns true once and then false; it works from inside the listener when held and is refused there when not; and it returns false before loading, after a fresh showAd and after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays a rewarded video through the AdHub SDK and reports progress to the result
  * listener as numbers: 2 loaded, 3 shown, 1 closed, -1 failed. showAd builds a new SDK ad with the
- * given id and starts loading. Playback starts from the loaded callback, not from showAd itself.
+ * given id and starts loading. By default playback starts from the loaded callback, not from showAd
+ * itself. After setPlayWhenLoaded(false) a loaded video is held instead, and the caller starts it
+ * with playLoadedAd.
  * Only onDestroy reaches the SDK; pause and resume are ignored.
  */
 package com.lanvinix.adlone.ad_type.ads;
@@ -18,16 +20,33 @@
 
 public class AdsRewardedVideo extends AppBaseAd {
     private RewardedVideoAd mRewardedVideoAd;
+    // Whether a video is played straight from the loaded callback or held for playLoadedAd.
+    private boolean playWhenLoaded = true;
+    // True only while a held video has loaded and nobody has started it yet.
+    private boolean waitingToPlay = false;
+
+    /**
+     * Chooses what happens once a video has loaded. With true, the default, it plays at once. With
+     * false it is held until playLoadedAd is called, so it can be loaded ahead of time.
+     * The setting is read when a video finishes loading and stays in force for later showAd calls.
+     */
+    public void setPlayWhenLoaded(boolean playWhenLoaded) {
+        this.playWhenLoaded = playWhenLoaded;
+    }
 
     @Override
     public void onDestroy() {
         // Guarded because onDestroy can arrive before showAd has created the ad.
         if (mRewardedVideoAd != null) mRewardedVideoAd.destroy();
+        // A destroyed video can no longer be offered for playback.
+        waitingToPlay = false;
 
     }
 
     @Override
     public void showAd(Context context, String adId, ViewGroup... parentView) {
+        // A video held from an earlier call is replaced by the one loaded here.
+        waitingToPlay = false;
         // The anonymous listener reads onAdLoadResultListener each time a callback fires, so a
         // listener set after showAd still hears later events.
         mRewardedVideoAd = new RewardedVideoAd(
@@ -78,21 +97,48 @@
                     public void onRewardedVideoAdLoaded() {
                         //广告加载成功
                         LogAdUtil.i(TAG, "AdHubsDemo  enter onRewardedVideoAdLoaded");
+                        // Settled before the listener hears 2, so that the listener can already call
+                        // playLoadedAd. A switch made in there only counts for the next video.
+                        boolean playNow = playWhenLoaded;
+                        waitingToPlay = !playNow;
 
                         if (onAdLoadResultListener != null) {
                             onAdLoadResultListener.onResultNext(2);
 
                         }
-                        // The listener is told 2 before playback, and the video is then shown at
-                        // once. Because context is cast to Activity here, showAd must be given an
-                        // Activity or this throws ClassCastException.
-                        if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+                        // The listener is told 2 before playback, and unless the video is held it is
+                        // then shown at once. Because context is cast to Activity here, showAd must
+                        // be given an Activity in that case or this throws ClassCastException.
+                        if (playNow && mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                             mRewardedVideoAd.showAd((Activity) context);
                         }
                     }
                 },
                 10000L, 1);
         mRewardedVideoAd.loadAd();
+    }
+
+    /**
+     * Tells whether a held video has loaded and can be started with playLoadedAd. Always false for
+     * a video that plays as soon as it has loaded.
+     */
+    public boolean isReadyToPlay() {
+        return waitingToPlay && mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * Starts the held video in the given activity. Each loaded video can be started once.
+     *
+     * @return true if playback was requested, false if no held video is ready
+     */
+    public boolean playLoadedAd(Activity activity) {
+        if (!isReadyToPlay()) {
+            return false;
+        }
+        // Cleared first so that a second call, such as a double tap, cannot start it again.
+        waitingToPlay = false;
+        mRewardedVideoAd.showAd(activity);
+        return true;
     }
 
     @Override
